The Profiles page tests can pass while the page is wrong, and one reads a label before it has to be ready. Setup waits only for a number of rows, not for the right profiles or for Default to be marked current. Nothing says who is current after a rename or a removal. The long press test states that the current profile gets no dialog but never checks it, and only ever tries Default. The tests should wait for the exact page state, check that refusal fully, and show that it follows whichever profile is current.

The weakness starts in profilesPage. After inserting the extra profiles and moving the pager, it waits until the number of names equals extra.size + 1. That is a count and nothing more: it does not ask which profiles are listed, and it does not ask whether any of them is drawn as current. Every test that begins with this helper inherits that loose starting point.

With one extra profile the wait is satisfied by any two rows. Suppose the list briefly, or wrongly, shows Default twice: the size is 2, extra.size + 1 is 2, and setup returns. The test then goes looking for Anna and fails somewhere that says little about the cause. With no extra profile the last wait asks for one row, which the first wait has already found, so it adds nothing at all, and the mark for the current profile may not have been drawn yet.

What I want is one wait that describes the whole page: the exact names, and the one name that is current. I add settleOn, which takes the current profile and the others, compares the sorted names with the sorted expectation, and also requires highlighted to give exactly the current name. For the doubled Default case the names are Default and Default against Anna and Default, so the wait goes on instead of returning. Sorting keeps the row order out of it, because order is not what these tests are about.

To wait for exact names, profilesPage has to know them. At present it receives Profile objects, and the tests only ever build those with a two-argument constructor, so reading the name back would mean leaning on a property these lines never use. It is simpler to pass the names and let the helper build the profiles. The ids count up from 2, so Anna still goes in as Profile("2", "Anna"), exactly as the callers write it today. The helper is private, so only the tests in this class have to follow.

The first wait, for Default alone, stays where it is. It keeps the insertion from running before the initial profile shows up, and the new last wait does not replace that. The comment above it explains the row arithmetic, which stops being true, so it has to describe the new wait instead.

The tap test has a timing gap of its own. It waits until tvProfile reads Anna and then asserts tvCurrentProfile at once. The two labels are probably updated from the same source, but nothing in the test guarantees that they change in the same pass. If tvProfile already says Anna while tvCurrentProfile still says Default, the present assertion fails although the page would be right a moment later. I make both labels part of one wait, so each must still reach Anna and neither depends on the order of updates. The cost is that a failure no longer prints the two strings side by side, which I accept in exchange for a stable check.

Rename and removal have the opposite problem: they are too easily satisfied. After Anna becomes Anne, the test only compares the names with Anne and Default. If saving the dialog also made the edited profile current, the names would be the same and the test would pass. With settleOn(main, "Default", "Anne") the highlighted list would be Anne where Default is required, and the wait would not be met. The removal test ends the same way, on a name list of Default alone, and it gains the same demand that Default is still the marked one.

The refusal is the clearest gap. The comment says the long press on Default shows a toast and opens no dialog, yet only the toast text is asserted. If the page showed the toast and a confirm dialog as well, the test would carry on: Anna's long press opens her own dialog afterwards, latestDialog presumably returns that one, and the stray dialog is never noticed. I remember the latest dialog before the press and assert that it is still the same object afterwards. Comparing with the earlier value rather than with null means the check does not assume that nothing was shown while the app started. It looks right after the press, so a dialog posted for later could still escape it.

Default is also the only profile the refusal is tried on. A page that refused by the name Default, or by the first row, would pass just as well as one that looks at the current profile. So I add a case that makes Anna current, waits for that state, and long-presses her. The toast must be the same, no dialog may appear, and both profiles must still be listed with Anna marked. As the refusal is now checked twice, it belongs in a small helper, assertRemovalRefused.

I do not go on to remove Default while Anna is current. The message only speaks of the current profile, but whether the initial profile has some further protection still has to be checked, and a test should not decide that by accident. For the same reason I leave out renaming the current profile.

The header needs a matching touch, since it says the helper waits for the rows of the extra profiles. Two imports come in, assertSame from JUnit and ShadowDialog from Robolectric, next to others from the same libraries.

@@ -1,9 +1,9 @@
 /*
  * Checks the Profiles page: the Default profile on a fresh install, adding and renaming through
  * the profile dialog, making a profile current, and removing one with a long press. profilesPage
- * waits for Default, inserts the extra profiles on a joined thread, moves the pager to page 2 and
- * waits for their rows. A profile counts as current when its title is drawn in colorAccent, and
- * rows are found by their title text.
+ * waits for Default, inserts the named extra profiles on a joined thread, moves the pager to page 2
+ * and waits for exactly those rows with Default current. A profile counts as current when its title
+ * is drawn in colorAccent, and rows are found by their title text.
  */
 package com.soltatec.heartratemonitor.ui.profiles
 
@@ -20,20 +20,42 @@
 import com.soltatec.heartratemonitor.ui.widgets.CustomViewPager
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
 
 class ProfilesTest : AppTest() {
-    private fun profilesPage(vararg extra: Profile): TabMainActivity {
+    private fun profilesPage(vararg extra: String): TabMainActivity {
         val main = Launch.mainScreen()
-        // Default must show first; only then are the extra profiles inserted, and the next wait
-        // counts them on top of it, so one extra profile gives 2 rows.
+        // Default must show first; only then are the extra profiles inserted, with ids from 2 up.
+        // The last wait asks for every name and for the current mark, not just for enough rows.
         Launch.settle { names(main) == listOf("Default") }
-        thread { extra.forEach { HRRoomDatabase.getDatabase(app, GlobalScope).getProfileDao().insertProfile(it) } }.join()
+        thread {
+            val dao = HRRoomDatabase.getDatabase(app, GlobalScope).getProfileDao()
+            extra.forEachIndexed { i, name -> dao.insertProfile(Profile("${i + 2}", name)) }
+        }.join()
         main.findViewById<CustomViewPager>(R.id.container).currentItem = 2
-        Launch.settle { names(main).size == extra.size + 1 }
+        settleOn(main, "Default", *extra)
         return main
+    }
+
+    /**
+     * Waits until the page lists exactly [current] and [others], in any order, and draws only
+     * [current] as the current profile.
+     */
+    private fun settleOn(main: TabMainActivity, current: String, vararg others: String) {
+        val expected = (others.toList() + current).sorted()
+        Launch.settle { names(main).sorted() == expected && highlighted(main) == listOf(current) }
+    }
+
+    /** Long-presses the current profile [name] and checks that a toast is the only answer. */
+    private fun assertRemovalRefused(main: TabMainActivity, name: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        row(main, name).performLongClick()
+        assertEquals("The current profile can't be removed", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     private fun rows(main: TabMainActivity): List<TextView> {
@@ -72,37 +94,49 @@
 
     @Test
     fun aTapMakesTheProfileCurrentOnEveryPage() {
-        val main = profilesPage(Profile("2", "Anna"))
+        val main = profilesPage("Anna")
         row(main, "Anna").performClick()
-        Launch.settle { highlighted(main) == listOf("Anna") }
+        settleOn(main, "Anna", "Default")
         // The tap must also change the profile name shown on the History page and in
-        // tvCurrentProfile.
-        Launch.settle { main.findViewById<TextView>(R.id.tvProfile).text.toString() == "Anna" }
-        assertEquals("Anna", main.findViewById<TextView>(R.id.tvCurrentProfile).text.toString())
+        // tvCurrentProfile; the two may change one after the other.
+        Launch.settle {
+            listOf(R.id.tvProfile, R.id.tvCurrentProfile).all { id ->
+                main.findViewById<TextView>(id).text.toString() == "Anna"
+            }
+        }
     }
 
     @Test
     fun theEditIconRenamesTheProfile() {
-        val main = profilesPage(Profile("2", "Anna"))
+        val main = profilesPage("Anna")
         row(main, "Anna").findViewById<View>(R.id.ivEditProfile).performClick()
         val dialog = latestDialog()
         assertEquals("Anna", dialog.findViewById<TextView>(R.id.etProfileName).text.toString())
         dialog.findViewById<TextView>(R.id.etProfileName).text = "Anne"
         dialog.findViewById<View>(R.id.done_icon).performClick()
-        Launch.settle { names(main).sorted() == listOf("Anne", "Default") }
+        settleOn(main, "Default", "Anne")
     }
 
     @Test
     fun aLongPressRemovesAnotherProfileButNeverTheCurrentOne() {
-        val main = profilesPage(Profile("2", "Anna"))
+        val main = profilesPage("Anna")
         // Default is current, so its long press only shows a toast and opens no dialog; Anna's
         // opens a confirm dialog that names her.
-        row(main, "Default").performLongClick()
-        assertEquals("The current profile can't be removed", ShadowToast.getTextOfLatestToast())
+        assertRemovalRefused(main, "Default")
         row(main, "Anna").performLongClick()
         val dialog = latestDialog()
         assertEquals("Remove the profile Anna?", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
         dialog.findViewById<View>(R.id.done_icon).performClick()
-        Launch.settle { names(main) == listOf("Default") }
+        settleOn(main, "Default")
+    }
+
+    @Test
+    fun aLongPressIsRefusedForWhicheverProfileIsCurrent() {
+        val main = profilesPage("Anna")
+        row(main, "Anna").performClick()
+        settleOn(main, "Anna", "Default")
+        // The refusal must follow the current mark, not the name Default or the first row.
+        assertRemovalRefused(main, "Anna")
+        settleOn(main, "Anna", "Default")
     }
 }
